On the compass theme picker, the interstitial ad is requested only once, when the screen opens. After it has been shown once, or if that single request fails, no later theme tap can show an ad again until the screen is reopened. Meanwhile, the first tap after loading always interrupts the user's choice. We want the picker to show an interstitial on every third theme tap instead of on the first. After each one is dismissed, a new ad should be fetched, and a failed request should be retried. The tap count should survive rotation.

Right now the activity builds one `InterstitialAd` in `onCreate`, sets its unit id and calls `loadAd` once. The `onClicklistener` handed to `ThemeAdapter` checks `interstitialAd.isLoaded()` and calls `show()` if it is true. That is all the interstitial handling there is. No listener is attached to the ad, and nothing ever asks for a second one.

With this ads API, an interstitial is single-use. Once `show()` has run, `isLoaded()` goes back to false, and it stays false until someone calls `loadAd` again. Here nobody does. In practice, the first theme tap after the ad has arrived shows it, and every later tap in the same visit shows nothing. The same dead end happens if the single request in `onCreate` fails. `isLoaded()` never becomes true, and the screen stays without an interstitial until it is reopened. CompassActivity starts this screen from its theme button, so reopening means backing out and tapping that button again.

The other half of the complaint runs the opposite way. When an ad is ready, the very first theme pick is interrupted by a full-screen ad. That is the moment the user is looking at the grid to see what they chose. Spacing ads out by a tap count fixes the annoyance. Reloading after each ad fixes the dead end. Both belong to the same behaviour, so I treat them as one change to how the picker handles interstitials.

For the reload, the natural hook is an `AdListener` set on the interstitial, with `onAdClosed` requesting the next ad. I prefer this over reloading right after `show()` inside the click callback. The ad is still on screen at that moment, and the listener is the SDK's own signal that the slot is free again. That needs an import of `com.google.android.gms.ads.AdListener`, from the same package the file already uses for `AdRequest`, `AdView` and `InterstitialAd`.

The request building is then needed in two or three places: the first load, the reload on close, and a retry. So I pull it into a small private `loadInterstitial()` that does exactly what `onCreate` does today, `interstitialAd.loadAd(new AdRequest.Builder().build())`. I deliberately do not add the test device that `loadBanner` uses. The interstitial request has never carried it, and changing what is sent to the ad server is not part of this task.

For the spacing, I keep a `themeTaps` counter and a constant `TAPS_PER_INTERSTITIAL` of 3. The callback increments the counter and returns early while it is below 3. Once it reaches 3 and an ad is loaded, it resets the counter to zero and shows the ad. I reset only when an ad is actually shown. If the third tap arrives while the ad is still loading, the counter stays at 3. The fourth tap is then immediately eligible again, instead of making the user wait another full cycle for an ad that was merely late.

When the threshold is reached but nothing is loaded, there are two cases. Either a request is in flight, or the last one failed. `InterstitialAd.isLoading()` distinguishes them. If nothing is loading, the callback calls `loadInterstitial()` so that a later tap has something to show. I tie the retry to taps rather than to `onAdFailedToLoad`. Retrying from the failure callback could hammer the ad server in a tight loop when the device is offline. Retrying at most once per eligible tap is bounded by what the user does.

Two examples make the difference concrete. Suppose the ad has loaded and the user taps four themes in a row. Today tap 1 shows the ad, and taps 2, 3 and 4 show nothing, because the consumed ad is never replaced. With the new lines, taps 1 and 2 only bump `themeTaps` to 1 and 2. Tap 3 finds it at 3, resets it to 0 and shows the ad. Closing the ad fires `onAdClosed`, which starts a new request. Tap 4 brings the count to 1, and tap 6 can show the fresh ad.

Second example: the first request fails. Today every tap sees `isLoaded()` false and nothing happens for the rest of the visit. With the new lines, tap 3 sees the ad neither loaded nor loading and issues a new request, and `themeTaps` stays at 3. If that request succeeds, tap 4 pushes the count to 4, which still passes the threshold, and tap 4 shows the ad.

Rotation recreates the activity, and without care the counter would silently restart at zero, which makes the "every third tap" promise fuzzy. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is 0, so a first launch behaves like a fresh count. The interstitial itself is rebuilt and reloaded in the new instance anyway, as it already is today, so only the count needs carrying over.

Some things stay as they are. The banner setup, `getAdSize`, the back-view listener and `onBackPressed` are not touched. The existing test drives the picker through `setup()` and then calls `onBackPressed()`, and that path is unaffected. `setup()` passes no saved state, so `themeTaps` starts at 0. The listener field keeps its name and type, so `ThemeAdapter` receives the same kind of callback as before. The file header comment describes showing the ad "only if it has finished loading", and the comment inside `onClick` says a tap before it has loaded shows nothing, both with no mention of counting or reloading. Both become incomplete, so I rewrite them to describe the new rhythm.

A test should pin down three things. First, two taps never call `show()`, and the third does when the ad is loaded. Second, the counter resets after a show but not when the ad was unavailable. Third, a value stored under the saved-state key is restored after recreation. With Robolectric, the ad objects are probably easiest to observe through a shadow or by checking the counter directly. That still has to be worked out against how the ads library behaves in that environment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a compass theme from a two-column grid, and shows a banner ad and an
  * interstitial ad. ThemeAdapter receives the themes array from the implemented util Constants
- * interface and the onClicklistener callback; tapping a theme runs that callback, which shows the
- * interstitial only if it has finished loading. Back, whether from the system key or the back
- * view, starts CompassActivity and finishes this screen.
+ * interface and the onClicklistener callback; tapping a theme runs that callback, which counts the
+ * taps and shows the interstitial on every third one, if it has finished loading. A new
+ * interstitial is requested whenever one is closed, and again on an eligible tap when an earlier
+ * request has failed. The tap count survives rotation. Back, whether from the system key or the
+ * back view, starts CompassActivity and finishes this screen.
  */
 package com.elberel.islamicapp.compass;
 
@@ -20,6 +22,7 @@
 
 import com.elberel.islamicapp.R;
 import com.elberel.islamicapp.compass.listener.OnClicklistener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,16 +42,34 @@
   private FrameLayout adContainerView;
 
 
+  // Number of theme taps between two interstitials, so that not every pick is interrupted.
+  private static final int TAPS_PER_INTERSTITIAL = 3;
+
+  // Key under which the tap count survives a configuration change such as rotation.
+  private static final String STATE_THEME_TAPS = "theme_taps";
+
+  // Theme taps since the last interstitial was shown.
+  private int themeTaps;
+
   InterstitialAd interstitialAd;
 
   OnClicklistener onClicklistener = new OnClicklistener() {
     @Override
     public void onClick() {
 
-      // The interstitial loads asynchronously from onCreate; a tap before it has loaded shows
-      // nothing.
+      themeTaps++;
+      if (themeTaps < TAPS_PER_INTERSTITIAL) {
+        return;
+      }
+
+      // The interstitial loads asynchronously; the count is only reset once an ad is really
+      // shown, so a tap that arrives while it is still loading leaves the next tap eligible.
       if (interstitialAd.isLoaded()) {
+        themeTaps = 0;
         interstitialAd.show();
+      } else if (!interstitialAd.isLoading()) {
+        // An earlier request failed; ask again so a later tap has something to show.
+        loadInterstitial();
       }
 
     }
@@ -59,10 +80,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_compass_theme);
 
+    if (savedInstanceState != null) {
+      themeTaps = savedInstanceState.getInt(STATE_THEME_TAPS, 0);
+    }
 
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-    interstitialAd.loadAd(new AdRequest.Builder().build());
+    // An interstitial can be shown only once, so a fresh one is requested as soon as it is closed.
+    interstitialAd.setAdListener(new AdListener() {
+      @Override
+      public void onAdClosed() {
+        loadInterstitial();
+      }
+    });
+    loadInterstitial();
 
 
     adContainerView = findViewById(R.id.banner_container);
@@ -86,6 +117,16 @@
         onBackPressed();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_THEME_TAPS, themeTaps);
+  }
+
+  private void loadInterstitial() {
+    interstitialAd.loadAd(new AdRequest.Builder().build());
   }
 
   private void loadBanner() {
